Code that opens the rewarded video screen through its `start` helper cannot say which ad loader to use, so the screen always opens with the default one. Callers should be able to pass the advertiser type and the advertising source when they start the screen, without having to know the raw extra names. Existing `start(context)` calls must keep working exactly as they do now.

`initView` already lets the launch choose a loader: it reads two integer extras, `advertiserType` and `advertising`, and uses 1 for either one that is missing. The activity's own `start(context)` never sets them, because it builds a plain `Intent` and launches it. Anyone using the helper therefore gets 1 for both values, which the comment in `initView` says routes to `CsjRewardVideoUtil`. To reach another loader, a caller has to build the `Intent` by hand and repeat the two string keys. A typing error in a key would go unnoticed, since `getIntExtra` would simply return 1.

I want a second `start` that takes the context, `advertiserType` and `advertising`, and puts both into the intent. The keys become private constants in the companion object, used by the writing side and by `initView`, so the two cannot drift apart. The strings themselves stay `"advertiserType"` and `"advertising"`, because other code probably launches the activity with hand-built intents that use them. The defaults of 1 in `initView` stay too, for launches that carry no extras.

I considered adding default parameters to the existing `start`. That would need `@JvmOverloads` to keep the one-argument form for Java callers, and it would allow a call such as `start(context, 2)`. That call reads as if it picks advertising source 2, but it would set `advertiserType` to 2 and leave `advertising` at 1. Requiring both integers avoids that trap, and leaving `start(context)` alone means its intent still carries no extras. Two neighbouring `Int` parameters can still be swapped by mistake, so the KDoc spells out what each one means, and Kotlin callers can use named arguments.

Take a caller who wants `advertiserType` 1 and `advertising` 2. With the present helper there is nowhere to put the 2, so `initView` ends up with 1 and 1. With the new function, `start(context, 1, 2)` makes `initView` read 1 and 2. Likewise `start(context, 3, 1)` delivers an `advertiserType` of 3, where today's helper can only lead to 1. I do not validate the values in `start`: the KDoc says that an unknown `advertising` behaves like 1, and a second range check there would have to be kept in step with the selection code.

The only other use of this class that I know of is `ThirdPartyRewardVideoActivity.rewardInstance?.finish()` in two of the loaders, and `rewardInstance` is not affected. A test should capture the started intent and check that both extras arrive under their existing names with the values passed in. It should also check that `start(context)` still sends no extras, and that an intent built by hand with the literal keys is still read correctly by `initView`.

@@ -26,10 +26,30 @@
          */
         var rewardInstance: ThirdPartyRewardVideoActivity? = null
 
+        // Intent extras read in `initView`.
+        private const val EXTRA_ADVERTISER_TYPE = "advertiserType"
+        private const val EXTRA_ADVERTISING = "advertising"
+
         @JvmStatic
         fun start(context: Context) =
             context.startActivity(
                 Intent(context, ThirdPartyRewardVideoActivity::class.java)
+            )
+
+        /**
+         * Starts the activity with an explicit choice of loader.
+         *
+         * @param advertiserType 3 selects a loader of its own; with any other value the loader is
+         * picked by [advertising]
+         * @param advertising 1, 2 or 3; unknown values behave like 1. Has no effect when
+         * [advertiserType] is 3
+         */
+        @JvmStatic
+        fun start(context: Context, advertiserType: Int, advertising: Int) =
+            context.startActivity(
+                Intent(context, ThirdPartyRewardVideoActivity::class.java)
+                    .putExtra(EXTRA_ADVERTISER_TYPE, advertiserType)
+                    .putExtra(EXTRA_ADVERTISING, advertising)
             )
     }
 
@@ -44,8 +64,8 @@
         rewardInstance = this
         setFullScreen()
         // Missing extras default to 1, which routes to `CsjRewardVideoUtil`.
-        advertiserType = intent?.getIntExtra("advertiserType", 1) ?: 1
-        advertising = intent?.getIntExtra("advertising", 1) ?: 1
+        advertiserType = intent?.getIntExtra(EXTRA_ADVERTISER_TYPE, 1) ?: 1
+        advertising = intent?.getIntExtra(EXTRA_ADVERTISING, 1) ?: 1
     }
 
     override fun initData() {
